The topic list view repeats itself in ways that make it hard to follow. The same message-building code appears once when the cached list is replayed and once for every response kind in onHttpSuccess. The large success branch of the handler mixes parsing, caching, paging and empty-state handling inside the switch. Stopping the refresh and load-more indicators is spelled out twice, and the cache key string is typed in two places. I want the same behaviour with each of these concerns written once, so the paging logic can be read and changed in one spot.

The view has one main job: turn topic-list JSON into rows and keep the paging state right. Today that job is spread across several copies of the same small steps. Every place that hands a result to mHandle builds a Message by hand: new Message, set what, set obj, sendMessage. That happens in init for the cached copy, and in four branches of onHttpSuccess that differ only in the constant they put into what. That is five copies of four lines.

The handler's REQUEST_SUCCESS case is the densest part of the class. It stops both indicators, marks the view as loaded, parses the JSON, decides whether to cache, resets or appends items, toggles pull-to-load, advances pageNo, refreshes the adapter and switches the empty hint. All of it sits nested inside a switch inside an anonymous Handler, several levels deep. The REQUEST_FAIL case repeats the first two lines of it, stopRefresh and stopLoadMore. The cache key "hall_topid_list" appears once for the read in init and once for the write in the handler. A typo in either place would quietly break the cache, because nothing ties the two strings together.

I see three alternatives. I could switch to Handler.obtainMessage and sendToTarget at each site, but that keeps five call sites that each choose what, and it changes how messages are allocated for no gain in clarity. I could also fold all of onHttpSuccess into a single sendResult call with a computed what. That works, but only if the order of the flag comparisons stays exactly the same, because the chain tests task_flag first, then love_flag, remove_flag and report_flag. If two flags ever hold the same value, the first match wins. So I move that chain, unchanged in order, into a small method that returns the message code, with 0 meaning no match. 0 is not one of the codes the handler uses (1, 1001, 1002, 3001, 3002, 3003), so it cannot collide. onHttpSuccess then sends only when a code came back and still calls super.onHttpSuccess afterwards in every case.

The message construction itself moves into one private helper that takes what and obj. It keeps the new Message style the file already uses. init calls it with REQUEST_SUCCESS and the cached string, exactly as before. The delay logic around it stays as it is: 100 ms without a cache, 800 ms with one.

For the success path, I pull the parsing and list update out of the switch into a method that takes the response as a String. The handler case becomes two calls: stop the indicators, then handle the result. The case already called String.valueOf(msg.obj) twice, once to parse and once to cache. Converting once in the case and passing that string in gives the same text to both uses. A null obj still becomes the string "null", which fails to parse and lands in the same catch block as today.

Inside the extracted method I keep the order of effects. isLoad and FRIENDVIEW_ISLOAD are set before parsing, so a cached or live result with a non-200 status, or one that throws while parsing, still counts as loaded. That matters because init checks isLoad and must not start a second load. The status check turns into an early return after showErrorMsg. It still sits inside the try, so any exception thrown there is caught as before.

Two if/else pairs that only pass a boolean to a setter collapse into direct expressions. setPullLoadEnable gets total > 0. tv_empty gets VISIBLE when items.size() is below 1 and GONE otherwise. These are the same comparisons, with > and < read exactly as they stand.

A shared stopLoading method replaces the repeated stopRefresh and stopLoadMore pair in both the success and fail cases. The cache key becomes a private static final constant holding the identical string "hall_topid_list". The stored preference name has to stay the same because saved data from earlier runs sits under it. The constant is only a name for that value, and both the read in init and the write in the result handler use it.

Here is one example. Say a page-1 response arrives with status 200, pageno 2 and five topics, while pageNo is 1. Today the handler stores the raw string under the cache key, clears items, enables pull-to-load because 2 > 0, sets pageNo to 2, adds the five topics, notifies the adapter and hides tv_empty. After the change the case calls stopLoading and then the handler method with the same string. That method stores the string under the same key, clears, calls setPullLoadEnable(true), sets pageNo to 2, appends five rows and sets tv_empty to GONE. Same state, same order.

A second example is a later page with status 200, pageno 0 and no topics while pageNo is 2. Today nothing is cached, because pageNo is not 1. Pull-to-load is disabled, pageNo becomes 0, nothing is appended, and the empty hint depends on the rows already present. The new method does the same: no cache write, setPullLoadEnable(false), pageNo 0, and the hint visible only if items is still empty. requestTask then shows the no-more-data toast for page 0 on the next load-more, which is unchanged.

There are some edge cases in the routing. A failure only reaches REQUEST_FAIL when flag equals task_flag, and onHttpFail still uses sendEmptyMessage for that. I leave it alone apart from the shared stop. Responses for love, remove and report still post their own codes with the raw result as obj. The handler's default branch still ignores them, as it does now. A flag matching none of the four produces no message, and the base class still sees the result.

Nothing outside this class should notice. No public or protected member changes its signature. init, onHttpSuccess, onHttpFail and the scroll callbacks keep their names and effects, and the new members are private. The header comment and the handler's Javadoc still describe the flow correctly: results still reach mHandle as Messages and are still handled on the thread that built the view. I keep the existing inline comments about pageno and page-1 caching next to the lines they explain in the new method.

A test should pin down the observable list state for the two examples above. Items are replaced and the result is cached when pageNo is 1. Items are appended and nothing is cached otherwise. Pull-to-load follows pageno > 0. A non-200 status leaves items untouched but still sets isLoad. It should also check that a response whose flag equals task_flag is treated as a list result even when another flag holds the same value, because that guards the preserved comparison order.

@@ -62,6 +62,10 @@
     private int visibleLastIndex = 0;
     private int visibleItemCount;
     private TextView tv_empty;
+    /**
+     * Preference key holding the raw JSON of the last page-1 response.
+     */
+    private static final String TOPIC_CACHE_KEY = "hall_topid_list";
 
     public TopicView(Activity context) {
         super(context, R.layout.hall_topic_view);
@@ -74,17 +78,14 @@
     public void init() {
         if (!isLoad) {
             // This key holds the raw JSON of the last page-1 response.
-            String result = SharedPreferenceUtil.getInstance(vActivity).getString("hall_topid_list");
+            String result = SharedPreferenceUtil.getInstance(vActivity).getString(TOPIC_CACHE_KEY);
             // With a cached copy, the cached list is posted first and the live refresh follows 800
             // ms later instead of 100.
             long delayMillis = 100;
             if (!CommonUtil.isNull(result)) {
-                Message msg = new Message();
-                msg.what = REQUEST_SUCCESS;
-                msg.obj = result;
                 // The cached copy passes through REQUEST_SUCCESS like a live result; pageNo is 1
                 // here, so it clears items and is written back to the cache unchanged.
-                mHandle.sendMessage(msg);
+                sendResult(REQUEST_SUCCESS, result);
                 delayMillis = 800;
             }
             mHandle.sendEmptyMessageDelayed(START_LOAD, delayMillis);
@@ -126,6 +127,11 @@
         }
     }
 
+    private void stopLoading() {
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
     @Override
     public void onHttpFail(int code, long flag) {
         if (flag == task_flag) {
@@ -137,28 +143,35 @@
     @Override
     public void onHttpSuccess(String result, long flag) {
         // Only a response whose flag equals task_flag reaches the list branch of the handler.
+        int what = successMessageFor(flag);
+        if (what != 0) {
+            sendResult(what, result);
+        }
+        super.onHttpSuccess(result, flag);
+    }
+
+    /**
+     * Maps a request flag to the handler message for its success, or 0 when no request matches.
+     * The comparisons run in a fixed order, so the first matching flag wins.
+     */
+    private int successMessageFor(long flag) {
         if (flag == task_flag) {
-            Message msg = new Message();
-            msg.what = REQUEST_SUCCESS;
-            msg.obj = result;
-            mHandle.sendMessage(msg);
+            return REQUEST_SUCCESS;
         } else if (flag == love_flag) {
-            Message msg = new Message();
-            msg.what = LOVE_SUCCESS;
-            msg.obj = result;
-            mHandle.sendMessage(msg);
+            return LOVE_SUCCESS;
         } else if (flag == remove_flag) {
-            Message msg = new Message();
-            msg.what = REMOVE_SUCCESS;
-            msg.obj = result;
-            mHandle.sendMessage(msg);
+            return REMOVE_SUCCESS;
         } else if (flag == report_flag) {
-            Message msg = new Message();
-            msg.what = REPORT_SUCCESS;
-            msg.obj = result;
-            mHandle.sendMessage(msg);
-        }
-        super.onHttpSuccess(result, flag);
+            return REPORT_SUCCESS;
+        }
+        return 0;
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandle.sendMessage(msg);
     }
 
     /**
@@ -174,49 +187,11 @@
                     listview.startRefresh();
                     break;
                 case REQUEST_SUCCESS:
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
-                    isLoad = true;
-                    Common.getInstance().FRIENDVIEW_ISLOAD = true;
-                    try {
-                        JSONObject json = new JSONObject(String.valueOf(msg.obj));
-                        if (json.optInt("status") == 200) {
-                            ArrayList<Topic> pageItems = DataModel.paramTopics(json);
-                            // Here the next page comes from "pageno": pageno 2 makes the next
-                            // load-more request page 2, and 0 disables load-more.
-                            int total = json.optInt("pageno");
-                            if (pageNo == 1) {
-                                // Only page-1 results are stored, so the cache holds a first page
-                                // and never a later one.
-                                SharedPreferenceUtil.getInstance(vActivity).putString("hall_topid_list",
-                                        String.valueOf(msg.obj));
-                                items.clear();
-                            }
-
-                            if (total > 0) {
-                                listview.setPullLoadEnable(true);
-                            } else {
-                                listview.setPullLoadEnable(false);
-                            }
-                            pageNo = total;
-                            items.addAll(pageItems);
-                            adapter.notifyDataSetChanged(true);
-                            // The empty hint shows only when no topics remain.
-                            if (items.size() < 1) {
-                                tv_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_empty.setVisibility(View.GONE);
-                            }
-                        } else {
-                            CommonUtil.showErrorMsg(vActivity, json);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopLoading();
+                    handleTopicResult(String.valueOf(msg.obj));
                     break;
                 case REQUEST_FAIL:
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
+                    stopLoading();
                     break;
                 default:
                     break;
@@ -225,6 +200,40 @@
 
         ;
     };
+
+    /**
+     * Applies one topic-list response, cached or live, to items and the adapter. A result read
+     * while pageNo is 1 replaces the list and is written to the cache; later pages are appended.
+     */
+    private void handleTopicResult(String result) {
+        isLoad = true;
+        Common.getInstance().FRIENDVIEW_ISLOAD = true;
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.optInt("status") != 200) {
+                CommonUtil.showErrorMsg(vActivity, json);
+                return;
+            }
+            ArrayList<Topic> pageItems = DataModel.paramTopics(json);
+            // Here the next page comes from "pageno": pageno 2 makes the next
+            // load-more request page 2, and 0 disables load-more.
+            int total = json.optInt("pageno");
+            if (pageNo == 1) {
+                // Only page-1 results are stored, so the cache holds a first page
+                // and never a later one.
+                SharedPreferenceUtil.getInstance(vActivity).putString(TOPIC_CACHE_KEY, result);
+                items.clear();
+            }
+            listview.setPullLoadEnable(total > 0);
+            pageNo = total;
+            items.addAll(pageItems);
+            adapter.notifyDataSetChanged(true);
+            // The empty hint shows only when no topics remain.
+            tv_empty.setVisibility(items.size() < 1 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
